The plan list always shows every plan it is given. A user who only wants the plans that are in progress, or only the finished ones, has to scan the whole list. Let a screen limit the list to one status name and go back to all plans without loading them again. The choice should survive reloads, extra pages and status changes, so a plan whose status changes appears or disappears as needed, and tapping a row still opens that row's plan. Screens also need the number of loaded plans, hidden ones included. Screens that choose no status must behave as they do now.

The adapter keeps a single list, mMessageBeanList, and that list does two jobs at once. It is the store for everything setData and addData hand over, and it is also exactly what the RecyclerView draws, because getItemCount returns its size. There is nowhere to hold a plan that is loaded but should not be on screen at the moment, and that is the real obstacle to showing one status only.

A screen could filter before it calls setData, but that only moves the problem. MainFragment, PlanFragment and MoreTodayPlanActivity pass status changes to UpdatePosition, and PlanFragment, RemindFragment and MoreTodayPlanActivity append through addData. Each screen would have to keep its own full copy, filter every batch, and work out what a status change does to the visible rows. The adapter already receives all three events, so the choice belongs here.

So I split the two jobs. A new list, mAllBeanList, holds every plan in the order it arrives, and mMessageBeanList becomes the subset that passes the filter, in the same order. Keeping the old name for the visible rows means that getItemCount, and any binding code that reads mMessageBeanList by position, needs no change in meaning. The filter is one status name in mStatusFilter, where null or empty means everything.

I match on the name and not on a number because the name is what the adapter works with: UpdatePosition writes a status name into the bean, and the icon and colour are derived from that name. A single name also keeps the method simple. A set of names would allow something like all open plans in one view, but nothing in the callers suggests a need for it, and it can come later.

setData and addData both become an update of mAllBeanList followed by showMatchingRows, which rebuilds the visible list and calls notifyDataSetChanged. Both methods already redraw the whole list, so a full rebuild is no step back. setStatusFilter uses the same helper, and returns early when the name is unchanged, so tapping the same choice twice does not redraw anything. The filter is deliberately left alone by setData, because a refresh should not silently undo the user's choice.

UpdatePosition is the delicate part. At present it walks mMessageBeanList, compares ids as text, writes the new name and calls notifyItemChanged for each match. With a filter that is not enough: a hidden plan has to receive its new name too, otherwise it would come back later with a stale one, and a change of name can move a plan in or out of view.

I could simply change the names and rebuild everything, but that would turn a one-row redraw into a full redraw even for screens that never filter. Instead I walk mAllBeanList and carry a second index, row, for the place the current plan has on screen, or would have if it were shown. As the visible list is always an ordered subset, a plan is visible exactly when the entry at row is that same object.

From there a matching plan has four outcomes. Shown and still passing gives notifyItemChanged, as today. Shown and no longer passing gives a removal with notifyItemRemoved. Hidden and now passing gives an insertion at row with notifyItemInserted, which puts it back in loaded order and not at the end. Hidden and still failing only gets its name. The index advances only past plans that are visible afterwards, so several plans with the same id stay correct as well.

Removing and inserting single rows exposes a weakness in the click handler. It looks up mMessageBeanList.get(position) when the tap happens, with the position from bind time. That is harmless while rows never shift without a full redraw, but neighbouring rows are not necessarily bound again after a single removal or insertion. I therefore take the plan object at bind time and let the click use it for both extras.

Asking the holder for its adapter position at click time is the other usual answer. I prefer the captured object: it needs no handling for a missing position, and it does not depend on whether some screen wraps this adapter to add a header, which I would otherwise have to check. UpdatePosition changes the bean in place, so the captured object does not go stale after a status change.

Take three plans with ids 11, 12 and 13 and the names 进行中, 未开始 and 进行中. Under the present lines setData gives three rows, and an update that sets 12 to 进行中 redraws row 1. With the new lines and no filter the result is the same: three rows and notifyItemChanged(1). With the filter 进行中 there are two rows, 11 and 13, and the same update inserts 12 at row 1, between them.

Now start again from the filtered rows 11 and 13 and set 11 to 已完成. Row 0 is removed and only 13 remains. With the old click code, the row for 13 could still carry position 1, and a tap would ask a list of size 1 for its second element and throw an IndexOutOfBoundsException. In the insertion case above, the same stale position would open plan 12 from the row for 13. With the captured object, both taps open 13.

An empty visible list now has two meanings: nothing is loaded, or nothing loaded has the chosen status. A screen that picks an empty message or decides about another page by getItemCount could get this wrong under a filter. getLoadedCount answers the other question by returning the size of mAllBeanList. getItemCount has to stay the number of visible rows, since the RecyclerView relies on it. Without a filter the two numbers are equal.

A test should pin the unfiltered case first: the same rows, and one item change per matching id. Then, with a filter set, it should cover a reload, an appended page in which only some plans match, a plan leaving, a plan entering between two others, and a hidden plan that changes to another hidden status and shows up properly once the filter is cleared. It should also tap a neighbour after a removal and check the id in the intent.

@@ -1,6 +1,8 @@
 /*
  * Shows plan rows in a RecyclerView. setData replaces the list and addData appends to it.
- * UpdatePosition rewrites a row's status name after a status change. onBindViewHolder turns each
+ * setStatusFilter narrows the rows to one status name while the other plans stay loaded.
+ * UpdatePosition rewrites a plan's status name after a status change, and with a filter set the
+ * plan's row can appear or disappear because of it. onBindViewHolder turns each
  * row into a title, content, status icon and colour, and a time range. The status name alone
  * decides the icon and colour: it is first mapped to a number from 0 to 4, then to a drawable and
  * a text colour. The time range is built by splitting the start and end strings at spaces into
@@ -33,8 +35,18 @@
 
 public class MainFragmentAdapter extends RecyclerView.Adapter<MainFragmentAdapter.MessageViewHolder> {
     /**
-     * The adapter owns this list. setData and addData copy elements into it, so later changes to
-     * the caller's list are not seen until one of them is called again.
+     * Every loaded plan in the order it arrived, whether or not it is on screen. The adapter owns
+     * this list. setData and addData copy elements into it, so later changes to the caller's list
+     * are not seen until one of them is called again.
+     */
+    private List<GetplanListBean.DataBean.ListBean> mAllBeanList = new ArrayList<>();
+    /**
+     * The status name a plan must have to be shown. Null or empty shows every plan.
+     */
+    private String mStatusFilter;
+    /**
+     * The rows on screen: the plans of mAllBeanList that pass the filter, in the same order.
+     * Without a filter both lists hold the same plans.
      */
     private List<GetplanListBean.DataBean.ListBean> mMessageBeanList = new ArrayList<>();
     private Context mContext;
@@ -44,42 +56,84 @@
     }
 
     /**
-     * Replaces the rows: the adapter's list is emptied, refilled from datals, and the whole list
-     * is redrawn.
+     * Replaces the plans: the adapter's list is emptied, refilled from datals, and the whole list
+     * is redrawn. A status filter that is set stays in force.
      */
     public void setData(List<GetplanListBean.DataBean.ListBean> datals) {
-        if (mMessageBeanList != null && mMessageBeanList.size() > 0) {
-            mMessageBeanList.clear();
-        }
-        mMessageBeanList.addAll(datals);
+        mAllBeanList.clear();
+        mAllBeanList.addAll(datals);
+        showMatchingRows();
+    }
+
+    /**
+     * Appends datals after the existing rows, then redraws the whole list rather than only the new
+     * range. With a status filter set, only the matching plans become rows.
+     */
+    public void addData(List<GetplanListBean.DataBean.ListBean> datals) {
+        mAllBeanList.addAll(datals);
+        showMatchingRows();
+    }
+
+    /**
+     * Compares planStatus's id with the row id turned into text, so a numeric id 12 matches "12". Every
+     * matching plan gets the new status name, hidden ones too. A row that stays on screen is
+     * redrawn, and onBindViewHolder derives the icon and colour from that name. With a status
+     * filter set, the row is removed or inserted when the new name changes whether it passes.
+     */
+    public void UpdatePosition(PostUpPlanStatusBean planStatus) {
+        // row is the place the current plan has on screen, or would have if it were shown.
+        int row = 0;
+        for (int i = 0; i < mAllBeanList.size(); i++) {
+            GetplanListBean.DataBean.ListBean bean = mAllBeanList.get(i);
+            boolean wasShown = row < mMessageBeanList.size() && mMessageBeanList.get(row) == bean;
+            boolean isShown = wasShown;
+            if (planStatus.getId().equals("" + bean.getId())) {
+                bean.setPlanStatusName(planStatus.getStatusName());
+                isShown = matchesFilter(bean);
+                if (wasShown && isShown) {
+                    notifyItemChanged(row);
+                } else if (wasShown) {
+                    mMessageBeanList.remove(row);
+                    notifyItemRemoved(row);
+                } else if (isShown) {
+                    mMessageBeanList.add(row, bean);
+                    notifyItemInserted(row);
+                }
+            }
+            if (isShown) {
+                row++;
+            }
+        }
+    }
+
+    /**
+     * Shows only the plans whose status name equals statusName, e.g. "进行中". Null or empty shows
+     * every loaded plan again. The filter also applies to later setData, addData and
+     * UpdatePosition calls, until another one is set.
+     */
+    public void setStatusFilter(String statusName) {
+        if (TextUtils.equals(mStatusFilter, statusName)) {
+            return;
+        }
+        mStatusFilter = statusName;
+        showMatchingRows();
+    }
+
+    /**
+     * Rebuilds the rows from the loaded plans and redraws the whole list.
+     */
+    private void showMatchingRows() {
+        mMessageBeanList.clear();
+        for (GetplanListBean.DataBean.ListBean bean : mAllBeanList) {
+            if (matchesFilter(bean)) {
+                mMessageBeanList.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    /**
-     * Appends datals after the existing rows, then redraws the whole list rather than only the new
-     * range.
-     */
-    public void addData(List<GetplanListBean.DataBean.ListBean> datals) {
-        if (mMessageBeanList != null) {
-            mMessageBeanList.addAll(datals);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Compares planStatus's id with the row id turned into text, so a numeric id 12 matches "12". Every
-     * matching row gets the new status name and is redrawn, and onBindViewHolder derives the icon
-     * and colour from that name.
-     */
-    public void UpdatePosition(PostUpPlanStatusBean planStatus) {
-        if (mMessageBeanList != null && mMessageBeanList.size() > 0) {
-            for (int i = 0; i < mMessageBeanList.size(); i++) {
-                if (planStatus.getId().equals("" + mMessageBeanList.get(i).getId())) {
-                    mMessageBeanList.get(i).setPlanStatusName(planStatus.getStatusName());
-                    notifyItemChanged(i);
-                }
-            }
-        }
+    private boolean matchesFilter(GetplanListBean.DataBean.ListBean bean) {
+        return TextUtils.isEmpty(mStatusFilter) || mStatusFilter.equals(bean.getPlanStatusName());
     }
 
     @Override
@@ -92,15 +146,17 @@
 
     @Override
     public void onBindViewHolder(MessageViewHolder viewHolder, int position) {
-        // The click reads mMessageBeanList at the position handed to this bind call.
+        // The click keeps the plan itself, not its position: UpdatePosition can insert or remove
+        // a row above this one without this row being bound again.
+        final GetplanListBean.DataBean.ListBean clickedBean = mMessageBeanList.get(position);
         viewHolder.llt_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, PlanDeatailActivity.class);
                 // The id is sent as a string, by concatenating it with "". The type id is sent
                 // with whatever type getPlanTypeId returns.
-                intent.putExtra("intent_plan_detail_id", "" + mMessageBeanList.get(position).getId());
-                intent.putExtra("intent_plan_type_id", mMessageBeanList.get(position).getPlanTypeId());
+                intent.putExtra("intent_plan_detail_id", "" + clickedBean.getId());
+                intent.putExtra("intent_plan_type_id", clickedBean.getPlanTypeId());
                 mContext.startActivity(intent);
             }
         });
@@ -235,8 +291,16 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null or empty list.
+        // Counts only the rows on screen. Returns 0 for a null or empty list.
         return mMessageBeanList != null && mMessageBeanList.size() > 0 ? mMessageBeanList.size() : 0;
+    }
+
+    /**
+     * Counts every loaded plan, including those the status filter hides, so a screen can tell an
+     * empty list from one where no plan has the chosen status.
+     */
+    public int getLoadedCount() {
+        return mAllBeanList.size();
     }
 
     /**
